Forwarding a ready `DataState` value through `ContinuationWrapper` (kind 0) allocates an `EmitFrame` for every emission, even when the receiving emitter finishes at once and never suspends. The frame does nothing useful after the forwarded call, so a busy flow pays for garbage on each value. Kind 0 should forward values without any allocation per emission. Failed, uninitialized, final and unknown states must behave as they do today. It is acceptable that, after a suspension, the caller's continuation is resumed directly by the receiving emitter, and that the "call to 'resume' before 'invoke' with coroutine" error disappears from this path.

The kind 0 branch runs once for every state that passes through the wrapper. `CallbackHub` builds such a wrapper around a `suspendEmitter` and hands it to `taggedHolder.emit`, so the wrapper's `emit` probably runs once per value for as long as that collection lasts. Anything the branch allocates is therefore multiplied by the number of emissions, which makes it the right place to look for savings.

At present the branch first decides whether `completion` is an `EmitFrame` with the high bit of `label` set. On any ordinary call it is not, so the branch constructs `EmitFrame(this, completion)`. This happens before the state has even been inspected, so a `FailedState` that only throws its `error` also pays for a frame. A `ReadyState` then sets `frame.label` to 1 and passes the frame to `target.emit`.

What matters is what the frame does in return. Its only later step is step 1, which calls `ResultChecks.throwOnFailure(result)` and returns `unit`. No local variable is saved for use after the suspension, and no further work follows the forwarded call. In other words, `target.emit` is in tail position, and the frame is an extra hop that receives a result and reports completion to the continuation it wraps. A state machine is only worth its cost when there is something to do after resumption, and here there is nothing.

So I pass `completion` itself to `target.emit`. If the call returns the suspension marker, I return the marker. Otherwise I return `unit`, exactly as the present expression does. With no frame there is no label to dispatch on, so the resumption check, the `label` arithmetic and the outer `when (frame.label)` all lose their purpose and go away. What remains is a single `when` over the state, and I keep its tests in the present order: failed, ready, then uninitialized or final, then anything else.

I considered two smaller changes. Creating the frame only after the state is known to be a `ReadyState` would help the failing states, but ready values are the common case and would still allocate every time. Reusing one frame stored on the wrapper would avoid the allocation, but it would put mutable suspension state on an object that may serve more than one collection, and a frame still waiting for resumption could be overwritten. Forwarding the caller's continuation needs no shared state at all.

Take a `ReadyState` holding 42 and a target that finishes immediately. Today an `EmitFrame` is allocated, its step 0 runs, `label` becomes 1, the target receives 42 together with the frame, and `emit` returns `unit`. Afterwards the frame is garbage. With the new code the target receives 42 together with the caller's `completion`, and `emit` returns the same `unit`, with nothing allocated in this branch.

Now let the target suspend on the same 42. In both versions `emit` returns `COROUTINE_SUSPENDED`. Today the target later resumes the frame, which presumably re-enters `emit` with the high bit set. A flagged label of 1 is -2147483647, and subtracting `Int.MIN_VALUE` gives 1 again, so step 1 checks the result and returns `unit`. With the new code the target resumes the caller's continuation directly. A failure still reaches the caller, because the target delivers it to that continuation instead of having it rethrown by the frame. On success, the caller sees whatever value the target resumes with, rather than `unit` supplied by step 1. An emitter's result is probably always the unit value and ignored by callers, so I accept that difference.

The remaining states need care because they must not change. A `FailedState` still throws its stored `error` and the target is never called. `UninitializedState` and `FinalState` still reach `StateErrors.fail` with the same message, and any other state still reaches `KotlinErrors.throwNoWhenBranch()`. The `return null` after the block stays for the case where those helpers return normally. Both casts also keep their order: `delegate` is cast before `value`, so a wrong argument fails at the same point as before. The message about `resume` before `invoke` disappears together with the labels, since it only guards against an unexpected label value.

One assumption has to be checked before merging: that nothing else creates an `EmitFrame` and re-enters this branch with it. The frame takes the wrapper as its first constructor argument, so it probably exists only for this method. I leave the class itself alone. I also extend the header comment, because the fact that kind 0 hands over the caller's own completion is now a property the next reader should know before adding work after the forwarded call. Any such work would need a frame again.

A test should use a recording emitter as the target and assert that the continuation it receives is the very instance passed to `emit`, which pins down the absence of a wrapper frame. It should cover a target that returns normally and one that returns the suspension marker, and then resume the latter with both a success and a failure to see that each arrives at the caller. Separate cases should check that a failed state throws its own error, and that uninitialized and final states never reach the target.

@@ -1,6 +1,7 @@
 /*
  * Implements a single emit callback whose behaviour depends on kind. Kind 0 unpacks a data state
- * and forwards a ready value to another emitter. Kind 1 asks a store handle to refresh, but only
+ * and forwards a ready value to another emitter, together with the caller's own completion, so
+ * that no frame is allocated per emission. Kind 1 asks a store handle to refresh, but only
  * once its state flow has left the uninitialized state. Any other kind stores a config snapshot on
  * a syncer, resets the syncer once if it is flagged, and processes the snapshot's items. Each
  * branch returns the suspension marker when its inner call suspends, and the unit value otherwise.
@@ -17,48 +18,22 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // Reuse the caller's frame when it is resuming this call
-                val frame: EmitFrame
-                // The high bit of label marks a frame that is being handed back for resumption.
-                // Subtracting Int.MIN_VALUE clears that bit and restores the real step, so a
-                // flagged label of 1 becomes 1 again.
-                if (completion is EmitFrame && (completion.label and Int.MIN_VALUE) != 0) {
-                    frame = completion
-                    frame.label -= Int.MIN_VALUE
-                } else {
-                    frame = EmitFrame(this, completion)
-                }
-                val result = frame.result
-                // Step 0 runs on first entry. Step 1 runs after the forwarded emit has suspended
-                // and resumed.
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = delegate as SuspendEmitter
-                        val state = value as DataState
-                        // A failed state rethrows its stored error instead of emitting anything.
-                        if (state is FailedState) {
-                            throw state.error
-                        }
-                        if (state is ReadyState) {
-                            // Label is set before the forwarded call so that a resumed frame lands
-                            // in step 1 and only checks the result.
-                            frame.label = 1
-                            return if (target.emit(state.value, frame) === suspended) suspended else unit
-                        }
-                        // Uninitialized and final states are never emitted. They are reported
-                        // through StateErrors.fail.
-                        if (state is UninitializedState || state is FinalState) {
-                            StateErrors.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        } else {
-                            KotlinErrors.throwNoWhenBranch()
-                        }
+                val target = delegate as SuspendEmitter
+                when (val state = value as DataState) {
+                    // A failed state rethrows its stored error instead of emitting anything.
+                    is FailedState -> throw state.error
+                    is ReadyState -> {
+                        // Nothing is left to do after the forwarded call, so the target resumes the
+                        // caller directly and no frame is needed in between.
+                        val outcome = target.emit(state.value, completion)
+                        return if (outcome === suspended) outcome else unit
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
+                    // Uninitialized and final states are never emitted. They are reported
+                    // through StateErrors.fail.
+                    is UninitializedState, is FinalState -> {
+                        StateErrors.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
-                    else -> StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    else -> KotlinErrors.throwNoWhenBranch()
                 }
                 return null
             }
